The toggle handlers for Boolean settings can only flip a flag, so nothing reads a flag's current value through the same handler interface. Index 30 today falls into the reset branch and overwrites the flag with LoadState.NONE. A non-mutating Boolean read is wanted, mirroring the existing c11 read.

Each SettingsStateSetter picks a branch by caseIndex when a() runs. Cases 10, 11 and 20 flip a Boolean held in the fg1 state, and case 12 is the only branch that reads instead of writes: it returns the c11 value and leaves state alone. Everything from 27 upward, including any index past 29, ends in the reset that stores LoadState.NONE. So a screen holding a toggle handler such as the runtime selector or lint switch has no matching handler that just reports the flag. An index of 30 would silently replace the Boolean with an enum. The next flip would then fail its cast.

I want a read branch for Boolean state at index 30, shaped like case 12. The value is cast to Boolean, just as the flip branches cast it, and returned as it stands. A null value goes through ErrorFactory.d and Logger2.m with the same "Required value was null." text case 12 uses. If those return, the result is null. I prefer this to changing the flip branches to return their new value. Callers of cases 10 and 11 get unit today, and that has to stay. Reusing case 12 is no option either, because it casts to c11.

The new case sits before the default branch. The default comment stays correct only as "29 and any index outside 0 to 30". The header comment also has to change: the branch count becomes 31, the reset applies to 27 to 29 and all other indexes, and two cases now leave state untouched. The name flag must not clash with value from case 12, since both share the switch block's scope. A state that holds a non-Boolean still fails the cast, as it does for the flip cases.

Take index 30 over a state holding Boolean.TRUE. Today a() stores LoadState.NONE and returns unit. With the new branch it returns Boolean.TRUE and the state still holds TRUE. With a null state value it logs through the two calls and returns null without writing anything. Tests should pin both of those, plus index 29, which must still reset to LoadState.NONE.

@@ -1,8 +1,9 @@
 /*
- * Runs one of 30 branches chosen by caseIndex when a() is called. Cases 0 to 7 set PanelKind.NONE,
+ * Runs one of 31 branches chosen by caseIndex when a() is called. Cases 0 to 7 set PanelKind.NONE,
  * 8 sets null, 9, 25 and 26 set fixed Booleans, and 10, 11 and 20 flip a Boolean. The other cases
- * from 13 to 24 each set their own LoadState, and 27 onward reset to LoadState.NONE. Case 12 alone
- * leaves state untouched and returns its c11 value; every other case returns unit.
+ * from 13 to 24 each set their own LoadState, and 27 to 29 and any other index reset to
+ * LoadState.NONE. Cases 12 and 30 leave state untouched: 12 returns its c11 value and 30 its
+ * Boolean value. Every other case returns unit.
  */
 package unnamed;
 
@@ -123,7 +124,16 @@
          case 28:
             state.setValue(defaultLoad);
             break;
-         // Covers 29 and any index outside 0 to 28, negatives included.
+         case 30:
+            // Reads the flag without flipping it; the value must be a Boolean, as for 10, 11 and 20.
+            Boolean flag = (Boolean)state.getValue();
+            if (flag == null) {
+               ErrorFactory.d("Required value was null.");
+               Logger2.m();
+            }
+
+            return flag;
+         // Covers 29 and any index outside 0 to 30, negatives included.
          default:
             state.setValue(defaultLoad);
       }
